The count badge on the life-services grid goes stale. It is read from shared preferences when the grid's view is created and after that only when the tile itself is tapped. If the stored count changes while the user is on another screen or another tab, the grid still shows the old number when they come back, so new items go unnoticed. The badge should show the stored count whenever the user returns to this page, from another screen or from another tab. Tapping the tile must still clear the count at once, and counts already stored must keep working.

The badge on the tile at index 4 is a copy of an integer stored under "Bussiness". The present code makes that copy in two situations only: at the end of onViewCreated, and inside the click branch for position 4, right after it writes 0. In between, the GVItem holds whatever number it was last given. Nothing else in these places reads the preference, and onResume only calls its superclass.

That would be fine if the view were rebuilt every time the user came back, but it is not. Opening a tile starts another activity on top, and when that activity finishes, the fragment normally keeps its view and only goes through onResume. HomeActivity creates one LifeFragment and puts it in a list of fragments, so switching tabs probably reuses the same instance, quite possibly with its view intact.

Take a concrete case. The stored count is 0 when the view is created, so the tile gets 0. The user leaves for another screen, and meanwhile something writes 3 under the key. On return the present code runs an onResume that does nothing, and the tile still says 0. With the new lines onResume reads the preference, gets 3, sets it on the tile and notifies the adapter, so the badge says 3.

The second case is the tap. With 5 stored, tapping the tile writes 0, reads it back and redraws, so the badge goes to 0. That outcome must not change, and it does not: the click branch still writes 0 first and then runs the same read, set and notify steps. What improves is the return trip. If the count rises to 2 while the opened page is in front, today the badge stays at 0 when the user comes back; afterwards it shows 2.

Since the same three steps are now needed from several callbacks, I put them in one private method, refreshBusinessCount, and have the click branch and onViewCreated use it too. Leaving separate copies would invite them to drift apart. The index and the key become constants for the same reason. The key's value keeps its odd spelling exactly, because counts already on devices are stored under it, and whatever writes them probably uses the same string.

onResume alone is not enough. If tabs are switched by showing and hiding fragments, a hidden fragment stays resumed and only onHiddenChanged fires. If they sit in a view pager, neighbouring pages can be resumed before they are seen, and the page change arrives through setUserVisibleHint. Which of the two HomeActivity uses still has to be checked, but overriding both is cheap, and each one only refreshes when the page becomes visible. A callback that never fires costs nothing.

The pager path brings one ordering hazard: setUserVisibleHint can be called before the fragment has been created. At that moment the list is still empty and there is no adapter, so an unguarded list.get with index 4 would throw. The refresh therefore returns early while adapter is null. Nothing is lost by that, because onViewCreated assigns the adapter and then does the load itself. I keep that load there, rather than relying on onResume to follow, so that a freshly built grid is right even when the activity is started but not yet resumed.

The alternative I considered is listening for preference changes, which would also update the badge while the user is looking at the grid. These lines only use putInt and getInt on AndroidSharedPreferences, and a listener would need the underlying preferences object plus registration and removal tied to the lifecycle. That is a larger change that reaches into another class. So a count that changes while the grid is already in front still waits for the next return to the page, and I accept that limit here.

The cost is small. On first display the count may be read two or three times in quick succession, once in onViewCreated and again in onResume or a visibility callback. Each is a single integer read and a redraw request for a small grid. I prefer that to tracking whether the value has changed, which would add state that could itself go stale. The comments that describe when the badge is loaded need to follow the new behaviour, including the one at the top of the class.

A test should create the fragment with 0 stored, write 3, send it through pause and resume, and expect 3 on the tile at index 4. The same check should run through onHiddenChanged with false and setUserVisibleHint with true, while the opposite arguments should leave the tile alone. Another should call setUserVisibleHint with true on a newly constructed fragment and expect no exception. A last one should tap the tile with 5 stored and expect 0 both in the preference and on the tile.

@@ -4,7 +4,9 @@
  * GVItemAdapter, and the click listener reads from the same list by grid position. Before the URL
  * is opened, the logged-in user's account, community id and house id are added to it by
  * StringUtil.getItemUrl. The tile at index 4 shows a count kept in shared preferences under
- * "Bussiness", and tapping that tile clears the count.
+ * "Bussiness", and tapping that tile clears the count. The count is read again whenever the page
+ * comes back to the user: on resume, when the fragment is shown after being hidden, and when a
+ * pager makes it the visible page.
  */
 package com.melvano.wyEhome;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class LifeFragment extends Fragment {
+    // Grid index of the tile that shows the count, fixed by the order of the adds in onCreate.
+    private static final int BUSINESS_POSITION = 4;
+    // Preference key of the count. Saved data uses this spelling, so it has to stay as it is.
+    private static final String BUSINESS_KEY = "Bussiness";
+
     private List<GVItem> list;
     private GridView gv;
     private GVItemAdapter adapter;
@@ -91,25 +98,57 @@
                     intent.putExtra("info_url", item_url);
                     startActivity(intent);
                     getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    // Opening the index-4 tile writes 0 to "Bussiness" and reads it back into the
-                    // tile, so its badge clears at once.
-                    if (position == 4) {
-                        AndroidSharedPreferences.putInt("Bussiness", 0);
-                        item.setNum(AndroidSharedPreferences.getInt("Bussiness", 0));
-                        adapter.notifyDataSetChanged();
+                    // Opening the tile with the count writes 0 to the preference and reads it back
+                    // into the tile, so its badge clears at once.
+                    if (position == BUSINESS_POSITION) {
+                        AndroidSharedPreferences.putInt(BUSINESS_KEY, 0);
+                        refreshBusinessCount();
                     }
                 }
             }
         });
-        // Loads the stored count into the index-4 tile each time the view is created, defaulting
-        // to 0 when nothing is stored.
-        list.get(4).setNum(AndroidSharedPreferences.getInt("Bussiness", 0));
-        adapter.notifyDataSetChanged();
+        // A new view starts with the stored count; the callbacks below keep it current when the
+        // user returns to a view that already exists.
+        refreshBusinessCount();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The count may have changed while another screen was in front of this one.
+        refreshBusinessCount();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not go through onResume.
+        if (!hidden) {
+            refreshBusinessCount();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can resume a page before it is seen and reports the page change here.
+        if (isVisibleToUser) {
+            refreshBusinessCount();
+        }
+    }
+
+    /**
+     * Loads the stored count into its tile, defaulting to 0 when nothing is stored, and redraws
+     * the grid.
+     */
+    private void refreshBusinessCount() {
+        // A pager may report visibility before the tiles and the adapter exist; onViewCreated
+        // loads the count in that case.
+        if (adapter == null) {
+            return;
+        }
+        list.get(BUSINESS_POSITION).setNum(AndroidSharedPreferences.getInt(BUSINESS_KEY, 0));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
